`decodeEntities` knows only five named references and one numeric one, `&#39;`. Any other numeric reference, such as `&#160;`, `&#x27;` or `&#8217;`, comes out of `decodeEntities` and `stripTags` as raw markup, and so does `&apos;`. An otherwise empty table cell then looks filled, and its text carries digits that the page never shows.

Decimal and hexadecimal references and `&apos;` should decode to the character they stand for, with a numeric no-break space giving the same plain space as `&nbsp;`. References to surrogates, out-of-range numbers or control characters other than tab and line breaks should stay as written. Everything decoded today must give the same result.

`decodeEntities` is a chain of six literal `replace` calls: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and finally `&amp;`. The only numeric reference it knows is the exact text `&#39;`. HTML allows any character to be written by number, in decimal or hexadecimal and with leading zeros, so even the apostrophe has spellings that the chain misses, for example `&#039;` and `&#x27;`. The named form `&apos;` is missing as well.

`stripTags` inherits the gap, because its last step is `decodeEntities(out)`. Cell text in the crew log and flight detail parsers goes through `stripTags` and then `trim`, so a cell holding only `&#160;` stays a six-character string instead of becoming empty. The leftover digits are worse than the leftover punctuation, since this object also offers `isNumber` for telling digits from other characters, and 160 looks like data.

Adding more literal `replace` calls does not solve this, because the set of numeric references is open-ended. Putting a numeric step into the existing chain is also risky. The chain handles `&amp;` last so that `&amp;lt;` stays the literal text `&lt;`, but `&#38;` is an ampersand too. If a numeric step ran first, `&#38;lt;` would become `&lt;` and the later `&lt;` call would turn it into `<`, which decodes the text twice.

I therefore prefer a single pass. One pattern, `characterReference`, matches a decimal, hexadecimal or lowercase named reference, and each match is replaced once by what `decodeReference` returns. Replaced text is never scanned again, so the ordering rule disappears and both spellings of the ampersand behave alike. For the six references handled today the result is the same: the first five replacements produce only `<`, `>`, a quote, an apostrophe or a space, none of which can help to form a new reference, and the output of the `&amp;` step is not rescanned today either.

Two inputs show the difference. For `&#160;12&#x2F;05&#160;` the present chain finds nothing to replace and returns the string unchanged, while the new code returns `12/05` with one plain space on each side, which `trim` can then remove. For `&#38;lt;` the present chain also returns the input unchanged, and the new code returns `&lt;`, exactly as both versions do for `&amp;lt;`.

The no-break space needs a decision. `&nbsp;` becomes an ordinary space today, and callers probably rely on that when they compare or split text. Decoding `&#160;` to U+00A0 would be the literal reading, but the same visible cell would then give two different strings depending on how the page spells it. I map code point 0xA0 to the same entry as `nbsp` in `namedReferences`, so the two spellings cannot drift apart.

Not every number stands for usable text. A value beyond U+10FFFF would make `Character.toChars` throw, and a lone surrogate would produce a malformed string. `isTextCodePoint` rejects both, and it also rejects control characters except tab, line feed and carriage return. That covers zero and the range 0x80 to 0x9F, where old pages often mean a Windows character and not the control code itself. Numbers too large for an `Int` come back as null from `toIntOrNull`. In all these cases the reference stays as written, which is what happens to it now, so bad input neither throws nor loses text. Unknown names such as `&copy;` also stay as they are, because the map lookup returns null.

The pattern spells out `[0-9]` and `[0-9a-fA-F]` and does not go through the `regex` helper. That helper exists to make shorthands such as `\d` match Unicode digits, and a character reference may contain only ASCII digits. Because the pattern is fixed, it can be a property that is compiled once. Code points above U+FFFF need two UTF-16 chars, which is why the conversion uses `Character.toChars` and not a cast to `Char`.

The order inside `stripTags` is already right, but it matters more once `&#60;` decodes to `<`. Tags have to be removed first; otherwise `&#60;b&#62;` would turn into `<b>` and then be deleted as markup. I leave the order alone and record the reason in a comment beside the call. Callers may also notice that `&#10;` now gives a real newline even when `keepBreaks` is false, because that flag concerns only `<br>` tags. That is the character the page asked for, and `trim` removes it at either end of the text.

A test should pin down decimal, hexadecimal with both `x` and `X`, and zero-padded spellings of the apostrophe, together with `&apos;`. It should check that `&#160;`, `&#xA0;` and `&nbsp;` all give a plain space, and that `&#128512;` gives one supplementary code point. `&#0;`, `&#xD800;`, `&#x110000;` and `&#99999999999;` should come back unchanged. Finally, `&amp;lt;` and `&#38;lt;` should both give `&lt;`, and `stripTags` should keep `&#60;b&#62;` as the visible text `<b>`.

@@ -1,6 +1,18 @@
 package com.caldazo.core
 
 object HTMLRegex {
+    /** Decimal, hexadecimal or named reference; group 1 is the part between '&' and ';'. */
+    private val characterReference = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+
+    private val namedReferences = mapOf(
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "amp" to "&"
+    )
+
     /** Prefixes the shared Unicode flag so `\s` / `\d` shorthands match Unicode whitespace/digits. */
     fun regex(pattern: String): Regex = Regex("$unicodeRegexFlag$pattern")
 
@@ -13,14 +25,15 @@
     fun allMatches(pattern: String, text: String, group: Int): List<String> =
         regex(pattern).findAll(text).mapNotNull { it.groups[group]?.value }.toList()
 
+    /**
+     * Decodes numeric references and the names in [namedReferences]. Any other reference stays as
+     * written.
+     */
     fun decodeEntities(s: String): String =
-        s.replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&nbsp;", " ")
-            // Last, so an escaped "&amp;lt;" stays the literal text "&lt;".
-            .replace("&amp;", "&")
+        // A single pass, so an escaped "&amp;lt;" or "&#38;lt;" stays the literal text "&lt;".
+        characterReference.replace(s) { match ->
+            decodeReference(match.groupValues[1]) ?: match.value
+        }
 
     fun stripTags(s: String, keepBreaks: Boolean = false): String {
         var out = s
@@ -28,6 +41,7 @@
         // first.
         if (keepBreaks) out = regex("<br\\s*/?>").replace(out, "\n")
         out = regex("<[^>]+>").replace(out, "")
+        // Only after the tags are gone, or an escaped "&#60;b&#62;" would be deleted as a tag.
         return decodeEntities(out)
     }
 
@@ -37,6 +51,20 @@
      */
     fun urlParam(url: String, name: String): String? =
         firstGroup("[?&]$name=([^&]*)", url)?.replace("+", " ")
+
+    /** Text for the [body] between '&' and ';', or null if the reference is to stay as written. */
+    private fun decodeReference(body: String): String? {
+        if (!body.startsWith("#")) return namedReferences[body]
+        val isHex = body[1] == 'x' || body[1] == 'X'
+        val parsed =
+            if (isHex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull()
+        // Null when the number does not fit in an Int.
+        val codePoint = parsed ?: return null
+        if (!isTextCodePoint(codePoint)) return null
+        // The numeric no-break space gives the same plain space as "&nbsp;".
+        if (codePoint == 0xA0) return namedReferences["nbsp"]
+        return String(Character.toChars(codePoint))
+    }
 
     /** Tab or any Unicode space separator (Zs); line breaks are not included. */
     private fun isSpace(c: Char): Boolean =
@@ -86,6 +114,17 @@
         return s.substring(start, end + 1)
     }
 
+    /**
+     * False for surrogates, values past U+10FFFF, and control characters other than tab, line feed
+     * and carriage return.
+     */
+    private fun isTextCodePoint(codePoint: Int): Boolean =
+        when (codePoint) {
+            0x09, 0x0A, 0x0D -> true
+            in 0xD800..0xDFFF -> false
+            else -> Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint)
+        }
+
     /** Unicode number categories Nd/Nl/No. */
     fun isNumber(codePoint: Int): Boolean =
         when (Character.getType(codePoint)) {
